The code that turns stored rulesets into Drools packages is harder to read than it should be. Two private helpers are told apart from the public methods they serve only by a trailing zero, so their names hide that they take beans already loaded. The project-wide load picks its rulesets in a conditional expression spread over three unevenly indented lines, and an emptiness check is written as a size comparison. Make these spots say plainly what they do. Results, exceptions, query order and public signatures must all stay as they are.

Both public validate overloads fetch ruleset beans through repo().getRuleSetBeans and hand them to validate0. The list form of createPackage fetches active beans, returns null when there are none, and otherwise calls createPackage0. The digit is the only thing in the names that separates these helpers from the public methods. It carries no meaning, because the real difference is the argument: the public methods take ruleset IDs, the helpers take a List of RuleSetBean.

That matters most for packages. The check for active rulesets happens in the public createPackage, before the helper is reached. Someone who meets createPackage0 by itself has no hint that it expects a checked, non-empty list. I name the helpers after their input, validateBeans and createPackageFromBeans, and give each a short Javadoc saying that the beans are already loaded. The package one also says that the list is neither null nor empty, which its caller guarantees.

One alternative is to fold the helpers into their callers. For validate that would write the bean-to-resource conversion and the builder construction twice, once per overload. Another is to turn them into instance methods called on a fresh builder. In a chained call such as new BRDatabasePackageBuilder(projId) followed by a method taking the query result, Java evaluates the constructor before the query, whereas today the query runs first. If both could fail, a caller would see a different exception. Static helpers with better names avoid that, so their bodies stay as they are.

The project-wide load has a different awkwardness. A conditional expression chooses between getProjectRulesetBeansByStatus with RulesetStatus.ACTIVE and getProjectRulesetBeans, and its second branch is indented deeper than its first, as if it were nested. A comment above has to explain which branch is which. An if/else assigning rbs shows the two cases side by side, and the comment can shrink to a line inside the branch it describes. I do not pull this into a method of its own, since the loop directly below is the only reader of rbs here and the choice is short enough to stay next to it.

With status filter mode on and a project ID of 7, the present expression calls getProjectRulesetBeansByStatus(7, ACTIVE) and loops over the result; the if branch makes exactly that call. With the mode off, both forms call getProjectRulesetBeans(7). In either form the mode is read once and only one query runs.

The check before building a package compares rbs.size() with 0, and isEmpty() asks the question directly. The null test has to stay in front of it, because the present code accepts a null list from the repository and answers null. So for IDs 11 and 12 with neither active, a null list gives null before and after, and an empty list gives null before and after. If ruleset 11 is active, its bean goes on to the helper in both versions. I leave the return value alone: swapping null for an empty package would be a change of contract, not of wording.

Nothing changes for callers. The renamed helpers are private, so no class outside this file can refer to them, and the public signatures keep their parameter types and the fully qualified Drools return type. BRRuleService and BRScenarioRunner create this builder through its constructor with a project ID, and that keeps working as it does. The one thing still to check is that the parent builder class has no accessible method with the same name and parameters as a new helper; that is unlikely, and the compiler would reject it at once.

No new behaviour needs a test, but a few cases are worth pinning down. createPackage should return null both for a null and for an empty set of active rulesets, and should build a package when at least one is active. The project-wide load should ask only for ACTIVE rulesets in filter mode and for all of them otherwise. Both validate overloads should report the same errors for the same IDs.

@@ -45,7 +45,7 @@
 	public static BizRulesError[] validate(long projId, List<Long> rulesetIds) throws BizRulesException {
 		// Beans are fetched by ID alone, so their status is not checked here; projId only selects
 		// the resource manager.
-		return validate0(projId, repo().getRuleSetBeans(rulesetIds));
+		return validateBeans(projId, repo().getRuleSetBeans(rulesetIds));
 	}
 	
 	/**
@@ -56,10 +56,17 @@
 	 * @throws BizRulesException
 	 */	
 	public static BizRulesError[] validate(long projId, Long... rulesetIds) throws BizRulesException {
-		return validate0(projId, repo().getRuleSetBeans(rulesetIds));
+		return validateBeans(projId, repo().getRuleSetBeans(rulesetIds));
 	}
 
-	private static BizRulesError[] validate0(long projId, List<RuleSetBean> rbs) throws BizRulesException {
+	/**
+	 * Validate ruleset beans already loaded from the database
+	 * @param projId project ID the builder is created for
+	 * @param rbs ruleset beans to validate
+	 * @return list of validation errors
+	 * @throws BizRulesException
+	 */
+	private static BizRulesError[] validateBeans(long projId, List<RuleSetBean> rbs) throws BizRulesException {
 		return new BRDatabasePackageBuilder(projId).validate(RuleSetBeanResource.createResources(rbs));
 	}
 	
@@ -75,10 +82,10 @@
 		// Only rulesets returned as active for the project are used; a null or empty result gives
 		// null instead of an empty package.
 		List<RuleSetBean> rbs = repo().getActiveRuleSetBeans(projId, rulesetIds);
-		if (rbs == null || rbs.size() == 0) {
+		if (rbs == null || rbs.isEmpty()) {
 			return null;
 		}
-		return createPackage0(projId, rbs);
+		return createPackageFromBeans(projId, rbs);
 	}
 	
     /**
@@ -94,7 +101,14 @@
 		return createPackage(projId, Arrays.asList(rulesetIds));
 	}
 	
-	private static org.drools.rule.Package createPackage0(long projId, List<RuleSetBean> rbs) throws BizRulesException {
+	/**
+	 * Create a Drools package from ruleset beans already loaded from the database
+	 * @param projId project ID the builder is created for
+	 * @param rbs ruleset beans to build from, neither null nor empty
+	 * @return the Drools package
+	 * @throws BizRulesException
+	 */
+	private static org.drools.rule.Package createPackageFromBeans(long projId, List<RuleSetBean> rbs) throws BizRulesException {
 		List<IResource> ress = RuleSetBeanResource.createResources(rbs);
 		return new BRDatabasePackageBuilder(projId).createPackage(ress);
 	}
@@ -117,11 +131,13 @@
 		protected List<IResource> getAllResources(IResourceFilter filer) throws BizRulesException {
 			List<IResource> ress = new ArrayList<IResource>();
 			
-            // In status filter mode only ACTIVE rulesets are loaded; otherwise all of the
-            // project's rulesets are.
-            List<RuleSetBean> rbs = BizRulesConfig.self().isRulesetStatusFilterMode() ?
-            		repo().getProjectRulesetBeansByStatus(projId, RulesetStatus.ACTIVE) :
-            			repo().getProjectRulesetBeans(projId);
+            List<RuleSetBean> rbs;
+            if (BizRulesConfig.self().isRulesetStatusFilterMode()) {
+                // Rulesets in any other status are left out.
+                rbs = repo().getProjectRulesetBeansByStatus(projId, RulesetStatus.ACTIVE);
+            } else {
+                rbs = repo().getProjectRulesetBeans(projId);
+            }
             		
             		
             for (RuleSetBean rb : rbs) {
